The paging position for a member's body measurements drifts away from what was actually loaded. If a refresh fails, the next load-more asks for the second page, whatever had been loaded before, so records get repeated or the first page is skipped. Overlapping loads upset the position too. A load-more should always ask for the page after the last one that loaded, or repeat the one that did not, starting with the first. A refresh should replace any load still running, and a load-more made while another load runs should be ignored.

The fault is in when the position moves. A refresh calls pageInfo.reset() before its request goes out, and retryPage is cleared at the same moment. When that refresh then fails, the catch block sets retryPage to !isRefresh, which is false for a refresh. The shared PageInfo therefore stands on the first page with nothing to say that this page never arrived, and the next load-more advances from there.

Suppose pages one to three are loaded and a refresh fails. Today the next load-more finds retryPage false, advances from the first page and asks for page two, which the member already has. If instead the very first refresh fails, the same steps also lead to page two, and page one is never fetched by loading more. With the position moved only by an answer, the first case asks for page four and the second asks for page one.

Overlap breaks the same two fields in another way. Say a load-more for page four is in flight when a refresh resets the position. If that load-more fails late, it sets retryPage to true while the PageInfo now belongs to the refresh, so the load-more after it asks for the first page again. Two load-more calls in a row advance twice, and if only the earlier one fails, the flag points at the later page and the earlier one is lost. Neither call knows that the other exists.

I want the position to describe loaded data rather than attempted requests. A refresh can work on a PageInfo of its own and hand it to the shared field only once an answer comes back; until then the old position is intact. Saving the old page number and writing it back on failure would be the obvious alternative, but it needs a restore on every unhappy path, cancellation included, and I would have to check whether PageInfo even lets its page be set. A separate instance needs only the constructor and reset(), both of which are in use already.

For a load-more I keep the advance before the request, but I turn retryPage round: it goes up as soon as the page is claimed and comes down only when that page arrives. It then means that the current page is still missing, which covers a failure and a load-more cut off by a refresh without any code in the error path. Starting it as true follows from the same meaning, because before the first answer page one is missing as well.

Code 199 needs its own thought, since it reaches the catch block although it is really an answer: there is nothing on that page. For a refresh the new position should be adopted there, as otherwise an emptied list would keep the old page count. For a load-more the flag stays up, so the same page is asked for again, as happens today. isFirst in that branch has to come from the PageInfo the request used.

To keep one load at a time I hold the Job. A refresh cancels whatever is running, because its result supersedes it, and the catch operator lets the coroutine's own cancellation pass instead of handling it as an error. A load-more during another load returns at once, since cancelling a refresh for it would throw away the first page. BodyMeasurementActivity makes both kinds of call; its load-more indicator probably settles on the state the running load publishes, but that should be checked.

A test with a fake HttpService should pin the requested page numbers: after three loaded pages and a failed refresh, page four; after a failed first refresh, page one; after a failed load-more, the same page again, even with a failed refresh in between. It should also hold a load-more open, start a refresh, and confirm that only the refresh publishes a list, and that a second load-more during a running load sends no request.

@@ -1,6 +1,7 @@
 /*
  * Loads a member's body-measurement records page by page and publishes each result as a single
- * list UI state. A call picks the page from the shared PageInfo and the retryPage flag, then runs
+ * list UI state. A refresh requests the first page on a PageInfo of its own, and a load-more picks
+ * the page from the shared PageInfo and the retryPage flag; either one then runs
  * the HTTP flow inside viewModelScope. The flow's operators write loading, success, empty or error
  * states into one MutableStateFlow, which the UI reads through the read-only bodyMeasurementList.
  */
@@ -16,6 +17,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageInfo
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,29 +42,38 @@
     val bodyMeasurementList: StateFlow<ListDataUiStateV2<UserBodyMeasurementBean>> =
         _bodyMeasurementList.asStateFlow()
 
-    //分页信息
-    private val pageInfo : PageInfo by lazy { PageInfo() }
+    //分页信息，刷新成功后才会替换
+    private var pageInfo : PageInfo = PageInfo().apply { reset() }
 
-    //上次加载更多失败时，下次加载更多仍请求同一页
-    private var retryPage = false
+    //pageInfo当前页尚未加载成功时，下次加载更多仍请求同一页
+    private var retryPage = true
+
+    //正在执行的请求
+    private var loadJob: Job? = null
 
     /**
      * 获取会员身体指标列表
      */
     fun bodyMeasurementList(userId: String,isRefresh: Boolean = true) {
-        // A refresh restarts paging from the first page; otherwise the page advances before the
-        // request, and after a failed load the next load requests that same page again.
+        // One load at a time: a refresh replaces the running load, a load-more gives way to it.
         if (isRefresh){
-            pageInfo.reset()
-        }else if (!retryPage){
-            pageInfo.nextPage()
+            loadJob?.cancel()
+        }else if (loadJob?.isActive == true){
+            return
         }
-        // Cleared before every request; only the catch block sets it again, and only when a
-        // load-more fails.
-        retryPage = false
-        viewModelScope.launch {
-            // The page number is read here, after the reset or advance above.
-            httpService.userBodyMeasurementList(userId,pageInfo.page)
+        // A refresh works on its own PageInfo, so the shared one keeps its position until the
+        // first page has arrived.
+        val requestPageInfo = if (isRefresh) PageInfo().apply { reset() } else pageInfo
+        if (!isRefresh){
+            if (!retryPage){
+                pageInfo.nextPage()
+            }
+            // Stays set until this page arrives, so a failed or cancelled load-more is repeated.
+            retryPage = true
+        }
+        loadJob = viewModelScope.launch {
+            // The page number is read here, after the page has been chosen above.
+            httpService.userBodyMeasurementList(userId,requestPageInfo.page)
                 .onStart {
                     // Only a refresh shows the loading state; a load-more request does not.
                     if (isRefresh){
@@ -81,16 +92,18 @@
                     )
                 }
                 .catch {
-                    // Set only for a failed load-more, so the next load-more requests the same
-                    // page; a failed refresh leaves it false.
-                    retryPage = !isRefresh
                     it.show()
                     // Code 199 becomes the Empty state rather than Error, and isFirst lets the UI
                     // tell an empty first page from an exhausted later one.
                     when(it.getErrorCode()){
                         199->{
+                            // An empty first page is still an answer, so the refresh takes effect.
+                            if (isRefresh){
+                                pageInfo = requestPageInfo
+                                retryPage = false
+                            }
                             _bodyMeasurementList.value = _bodyMeasurementList.value.copy(
-                                isFirst = pageInfo.isFirstPage(),
+                                isFirst = requestPageInfo.isFirstPage(),
                                 pageState = PageState.Empty
                             )
                         }
@@ -102,6 +115,9 @@
                     }
                 }
                 .collect{
+                    // The page has arrived, so the shared position now stands on it.
+                    pageInfo = requestPageInfo
+                    retryPage = false
                     // A page of fewer than 10 items is the last one: 7 items gives hasNotMore =
                     // true, while 10 items gives false.
                     _bodyMeasurementList.value = _bodyMeasurementList.value.copy(
